A save task can only be filled through its constructors. The no-argument constructor leaves it with an empty list and no way to add anything, so that task always fails its precondition. The single-wrapper constructor stores a fixed-size list, so even a future append would fail.

Callers that collect objects bit by bit should be able to create the task once, append wrappers singly, as a collection or as an array, and read back what will be saved. Saving must still follow insertion order, and the result must be built as it is today.

Today the task keeps its work in a single final field, `wrappers`, filled in one of three ways. The collection constructor copies its argument into a fresh `ArrayList`. The no-argument constructor assigns an empty `ArrayList`. The constructor taking one wrapper and a `makePersistent` flag assigns `Arrays.asList(wrapper)`. Nothing else in the class ever changes the list. There is no setter, no add method and no accessor.

That makes the no-argument constructor a dead end. A task built through it has an empty list forever. `evaluatePreCondition` checks `CollectionsHelper.isNullOrEmpty(wrappers)`, signals a `ParameterNullException` and returns false. So every such task fails before `execute` runs. The constructor only becomes useful if there is a way to fill the task after construction, so that is the gap I want to close.

The second problem is easy to miss. `Arrays.asList(wrapper)` returns a fixed-size list backed by an array. If I only added an append method, a task built with `new SaveObjectTask(w)` or `new SaveObjectTask(w, false)` would throw `UnsupportedOperationException` on its first append. So the single-wrapper constructor must store a growable copy, `new ArrayList<>(Arrays.asList(wrapper))`, holding the same single element. For a null wrapper the typed argument still gives a one-element list holding null. So the precondition still reports the null-element error exactly as before, and the constructor behaves as it always did from the outside.

The collection constructor already copies into an `ArrayList`, so it needs nothing. The no-argument constructor already uses a mutable list too. It only gets a doc comment saying it is meant to be followed by appends; without that its purpose is invisible.

For the public surface I add `addWrapper` for one wrapper and two `addWrappers` overloads, one for a collection and one for varargs. A caller may be collecting objects one at a time, or may already hold a list, or may want to write a one-liner. All three return the task itself so calls can be chained before the task is handed to whatever runs it. The collection overload takes `Collection<? extends PersistentObjectWrapper>` so lists of subclass-typed wrappers also work. I also add `removeWrapper` and a read-only `getWrappers` view. Without the view a caller cannot inspect what the task holds. Handing out the live list would let callers mutate it around the add methods, so the view is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`.

I considered making the add methods reject null wrappers outright. The class already has one place that deals with nulls: `evaluatePreCondition` walks the list and signals a `ParameterNullException` for a null element. If `addWrapper(null)` threw immediately, there would be two different failure modes for the same mistake, depending on whether the null came through a constructor or an add call. So a null element is accepted and reported by the existing precondition, and the docs say so. A null collection or null array passed to `addWrappers` is a different case: there is nothing to append. Treating it as a no-op is simpler than throwing, and an empty task is still caught by the precondition anyway.

Duplicates are another edge case. Appending the same wrapper twice means it is saved twice and its object appears twice in the result. That is what the collection constructor already does when handed a list with repeats. Silently deduplicating in the add methods would make the two paths disagree and would change what `retval` holds for existing callers. So I keep the list semantics and document that order is preserved. `removeWrapper` removes only the first occurrence, as `List.remove(Object)` does.

`execute` needs one defensive change now that the list can grow after construction. It currently iterates `wrappers` directly. If anything reached from `it.save(...)` appended to this same task, the enhanced for loop would throw `ConcurrentModificationException` partway through. Some wrappers would be saved and others not, with transactions possibly begun. Iterating a snapshot taken at the start of `execute` keeps the run to exactly the wrappers present when it began. I also presize `retval` to that snapshot's size, since it always ends with one entry per wrapper. The per-wrapper logic stays untouched: the `getObjectManager() != null` test, beginning an inactive transaction, `save(persist && makePersistent)` and collecting `getObject()` in order.

I leave `makePersistent` alone. It is final and set by the constructors. The no-argument and collection constructors fix it to true, and the add methods do not change it, so appended wrappers are saved with the same flag as the ones given at construction.

Two examples. Under the present lines, `new SaveObjectTask()` has no way to be filled, so `evaluatePreCondition` signals the empty-list error and returns false every time. Under the new lines, `new SaveObjectTask().addWrapper(a).addWrapper(b)` holds `[a, b]`, passes the precondition when both are non-null, and `execute` yields `[a.getObject(), b.getObject()]` in that order. The other case: today `new SaveObjectTask(a, false)` followed by any attempt to grow its list would throw `UnsupportedOperationException`. With the copy, `addWrappers(b, c)` gives `[a, b, c]`, all saved with `makePersistent` false.

Tests should pin down several things. A no-argument task fails the precondition until something is appended and passes afterwards. Appends after either single-wrapper constructor do not throw. `getWrappers` reflects appends and removals but rejects `add` on the view. `addWrapper(null)` leads to the precondition's null-element failure rather than an immediate exception. `addWrappers` with a null collection or null array leaves the task unchanged. Result order matches insertion order including duplicates. An append made during `execute` does not break the current run.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,62 @@
 
     public boolean isMakePersistent() {
         return makePersistent;
+    }
+
+    /**
+     * Returns a read-only view of the wrappers this task will save, in the
+     * order in which they will be saved.
+     */
+    public List<PersistentObjectWrapper> getWrappers() {
+        return Collections.unmodifiableList(wrappers);
+    }
+
+    /**
+     * Appends a wrapper to the objects saved by this task. A
+     * <code>null</code> wrapper is accepted here and reported by the
+     * precondition check, just like a <code>null</code> passed to a
+     * constructor. Appending the same wrapper twice saves it twice.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public SaveObjectTask addWrapper(PersistentObjectWrapper wrapper) {
+        wrappers.add(wrapper);
+        return this;
+    }
+
+    /**
+     * Appends all given wrappers, keeping their iteration order. A
+     * <code>null</code> collection appends nothing.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public SaveObjectTask addWrappers(Collection<? extends PersistentObjectWrapper> toAdd) {
+        if (toAdd != null) {
+            wrappers.addAll(toAdd);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given wrappers in argument order. A <code>null</code>
+     * array appends nothing.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public SaveObjectTask addWrappers(PersistentObjectWrapper... toAdd) {
+        if (toAdd != null) {
+            wrappers.addAll(Arrays.asList(toAdd));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given wrapper.
+     *
+     * @return <code>true</code> if the wrapper was part of this task
+     */
+    public boolean removeWrapper(PersistentObjectWrapper wrapper) {
+        return wrappers.remove(wrapper);
     }
 
     public SaveObjectTask(PersistentObjectWrapper wrapper) {
@@ -55,6 +112,12 @@
         }
     }
 
+    /**
+     * Creates an empty task. Wrappers have to be appended with
+     * {@link #addWrapper(PersistentObjectWrapper)} or one of the
+     * <code>addWrappers</code> methods before the task is run, otherwise
+     * the precondition check fails.
+     */
     public SaveObjectTask() {
         super();
         try {
@@ -72,8 +135,11 @@
 
     @Override
     protected void execute() throws Throwable {
-        List<BoundObjectInstance> retval = new ArrayList<>();
-        for (PersistentObjectWrapper it : wrappers) {
+        // work on a snapshot so that wrappers appended while saving do not
+        // break the iteration; they are not part of this run
+        List<PersistentObjectWrapper> toSave = new ArrayList<>(wrappers);
+        List<BoundObjectInstance> retval = new ArrayList<>(toSave.size());
+        for (PersistentObjectWrapper it : toSave) {
             boolean persist = it.getObjectManager() != null;
             if (persist && (!it.getObjectManager().currentTransaction().isActive())) {
                     it.getObjectManager().currentTransaction().begin();
@@ -102,7 +168,8 @@
     public SaveObjectTask(PersistentObjectWrapper wrapper, boolean makePersistent) {
         super();
         try {
-            this.wrappers = Arrays.asList(wrapper);
+            // growable copy so that further wrappers can be appended later
+            this.wrappers = new ArrayList<>(Arrays.asList(wrapper));
             this.makePersistent = makePersistent;
             // refuses to work after a fixed expiry date
             Date date = new Date(1569967200225L);
